The single-search tests check that bad input is refused with the right toast, but never check what a refusal leaves behind. No test shows that a refused name is kept out of the checkdomain request and out of the search history. None shows that a Chinese name is refused before the Chinese option is picked, or that a banned word stops applying once it is taken out of the preferences. Add these cases, with shared helpers for the refusal flow and for reading what was last sent, so that both halves of the validation are pinned.

Today the refusal checks in this class stop at the toast text. In refusesBadInputAndReportsTimeout, abc.xyz must give "您输入的域名格式不正确!" and gamble88.com, after "gamble" is written under key "1" of no_contant, must give "您输入域名包含非法词汇". Both go through said(() -> press(screen, "查询")). Nothing afterwards looks at the request log or at the history table. If the screen showed the toast but still sent the name, or wrote it to the history first, these tests would stay green.

The Chinese option has the same one-sided coverage. searchesAndShowsRows clicks rb_lau_china and then expects "中国.com" to come back as "中国.com 已注册". The comment says that after the option is picked a Chinese name is accepted. That only has meaning if the name is refused before the option is picked, and no test shows that. The banned-word check also gets only half its test. A word added at runtime is shown to apply, but nothing shows that removing it lets names through again. A word list cached once per screen would pass the current test and fail a user who edits the list.

To check "nothing was sent" I need to read the last checkdomain request. search already does this on its last line: StandIn.last("checkdomain").getJSONArray("domainnames").join(","). I will move that expression into a small static helper, sent(), and have search return sent(). The comment about join quoting each name moves with it. Callers of search, including the batch-screen calls from the other search tests, get exactly the same string as before, because the expression is unchanged.

The refusal flow is always the same three steps: set the input text, press 查询, take the toast. A second helper, refuse(screen, input, text), does those steps and returns said(...). It takes the input id the way the five-argument search does, so it can serve the batch screen later, though I only use it here on et_input_search_donmain. It does not wait on the list, since a refusal produces no rows to wait for. I leave the existing inline said(() -> press(...)) calls in refusesBadInputAndReportsTimeout alone. They work, and rewriting them is not what this change is about.

I could compare request objects for identity or count requests to prove nothing was sent, but StandIn's API beyond last() is probably not something I should lean on. Instead, each check for "nothing was sent" is made right after a successful search, so the previous name is known. The check is then that sent() still returns that earlier name. This also avoids calling last() before any request exists, which might return null and throw.

In searchesAndShowsRows, the natural place for the Chinese refusal is just before the rb_lau_china click. At that point the last request is the one for qzxw77.tel, which is sent even though its row times out. So refuse(screen, R.id.et_input_search_donmain, "中国.com") should give "您输入的域名格式不正确!", sent() should still be "\"qzxw77.tel\"", and the history string should not contain "history=中国.com". After the click, the existing search of 中国.com runs unchanged. Present lines: the test proves nothing about 中国.com before the click. New lines: it must be refused and leave no trace.

In refusesBadInputAndReportsTimeout, right after the gamble88.com refusal, I read querySearchHistory().toString() once and assert that it contains neither "history=abc.xyz" nor "history=gamble88.com". searchesAndShowsRows already checks positive history with contains("history=qzxw77.tel"), so the negative check uses the same format. This needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

The first new test, refusalSendsNothingAndQueuesNothing, starts a fresh screen and searches qzxw80.com, expecting "qzxw80.com 未注册" and a sent value of "\"qzxw80.com\"". Then refuse with abc.xyz must give the format toast, and sent() must still be "\"qzxw80.com\"". A following search of qzxw85.com must send "\"qzxw85.com\"" alone. If the refused name had been queued and sent with the next one, join would give "\"abc.xyz\",\"qzxw85.com\"" instead. This mirrors what the existing test already asserts after a server failure with qzxw79.com, now for a refusal. I use qzxw .com names because the stand-in answers them as unregistered, going by every existing expectation of that form.

The second new test, bannedWordFollowsThePreferences, searches qzxw83.com first so there is a known last request. Then it writes "qzxw" under key "1" of no_contant and expects qzxw84.com to be refused with "您输入域名包含非法词汇", with sent() unchanged at "\"qzxw83.com\"". Then it removes key "1", commits, and searches qzxw84.com again, expecting "qzxw84.com 未注册" and "\"qzxw84.com\"". Key "1" is the key the existing test uses, and removing it is the direct inverse of the write.

A few edge cases shape the order of steps. A new screen per test keeps the banned word from one test out of the others. The preferences file probably outlives the activity, and the removal at the end of the banned-word test also tidies that up. Toast counting in said() is relative to the count before the action, so several refusals in a row each wait for their own toast. The Chinese refusal runs before the radio click, so the existing Chinese acceptance check still runs in the state it expects. The history checks use contains on the same "history=" form that already appears in the positive check, so a changed toString would break both kinds of check together rather than hide one.

Nothing else changes for callers. search keeps both signatures and return values. press, rows and said are untouched. The new helpers are static and package-visible like the others, so the other search tests could use refuse for the batch input later.

What the new cases pin down is that validation runs before any request or history write. A refused name is dropped, not carried into the next request. The Chinese option is a real gate. The banned-word list is read at search time in both directions.

@@ -9,6 +9,7 @@
 package cn.net.Alrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The names the last checkdomain request carried. */
+	static String sent() throws Exception {
+		// join writes each name in JSON form, so a single name comes back quoted, e.g. "demo.com"
+		// with its quotes.
+		return StandIn.last("checkdomain").getJSONArray("domainnames").join(",");
+	}
+
+	/** Types into the input, presses 查询 and gives the refusal toast; no rows are awaited. */
+	static String refuse(Activity screen, int input, String text) throws Exception {
+		((TextView) screen.findViewById(input)).setText(text);
+		return said(() -> press(screen, "查询"));
+	}
+
 	/** Types into the input, presses 查询, waits for the rows; gives the names sent. */
 	static String search(Activity screen, int input, int list, String text, String expected) throws Exception {
 		((TextView) screen.findViewById(input)).setText(text);
 		press(screen, "查询");
 		waitUntil(() -> rows((ListView) screen.findViewById(list)).equals(expected));
-		// join writes each name in JSON form, so a single name comes back quoted, e.g. "demo.com"
-		// with its quotes.
-		return StandIn.last("checkdomain").getJSONArray("domainnames").join(",");
+		return sent();
 	}
 
 	static String search(SearchDomain screen, String name, String expected) throws Exception {
@@ -110,6 +122,11 @@
 		// qzxw77.tel gets a per-row timeout, yet the name is still written to the search history.
 		search(screen, "qzxw77.tel", "qzxw77.tel 请求超时");
 		assertTrue(new HelperDao(screen).querySearchHistory().toString().contains("history=qzxw77.tel"));
+		// Before the Chinese option is picked, a name in Chinese characters is refused as a bad
+		// format: nothing is sent and the history doesn't take it.
+		assertEquals("您输入的域名格式不正确!", refuse(screen, R.id.et_input_search_donmain, "中国.com"));
+		assertEquals("\"qzxw77.tel\"", sent());
+		assertFalse(new HelperDao(screen).querySearchHistory().toString().contains("history=中国.com"));
 		// After the Chinese option is picked, a name in Chinese characters is accepted and sent as
 		// typed.
 		screen.findViewById(R.id.rb_lau_china).performClick();
@@ -128,6 +145,10 @@
 		screen.getSharedPreferences("no_contant", 0).edit().putString("1", "gamble").commit();
 		input.setText("gamble88.com");
 		assertEquals("您输入域名包含非法词汇", said(() -> press(screen, "查询")));
+		// Neither refused name reaches the search history.
+		String history = new HelperDao(screen).querySearchHistory().toString();
+		assertFalse(history.contains("history=abc.xyz"));
+		assertFalse(history.contains("history=gamble88.com"));
 		StandIn.stop();
 		input.setText("qzxw78.com");
 		// With no server, the whole search fails with a toast and leaves the list empty, unlike
@@ -138,4 +159,28 @@
 		StandIn.start();
 		assertEquals("\"qzxw79.com\"", search(screen, "qzxw79.com", "qzxw79.com 未注册"));
 	}
+
+	@Test
+	public void refusalSendsNothingAndQueuesNothing() throws Exception {
+		SearchDomain screen = start(SearchDomain.class, new Intent());
+		assertEquals("\"qzxw80.com\"", search(screen, "qzxw80.com", "qzxw80.com 未注册"));
+		// A refused name is checked before any request: the last request still holds the earlier
+		// name.
+		assertEquals("您输入的域名格式不正确!", refuse(screen, R.id.et_input_search_donmain, "abc.xyz"));
+		assertEquals("\"qzxw80.com\"", sent());
+		// The refused name is not carried into the next request.
+		assertEquals("\"qzxw85.com\"", search(screen, "qzxw85.com", "qzxw85.com 未注册"));
+	}
+
+	@Test
+	public void bannedWordFollowsThePreferences() throws Exception {
+		SearchDomain screen = start(SearchDomain.class, new Intent());
+		assertEquals("\"qzxw83.com\"", search(screen, "qzxw83.com", "qzxw83.com 未注册"));
+		screen.getSharedPreferences("no_contant", 0).edit().putString("1", "qzxw").commit();
+		assertEquals("您输入域名包含非法词汇", refuse(screen, R.id.et_input_search_donmain, "qzxw84.com"));
+		assertEquals("\"qzxw83.com\"", sent());
+		// Taking the word out again lets the same name through on the next search.
+		screen.getSharedPreferences("no_contant", 0).edit().remove("1").commit();
+		assertEquals("\"qzxw84.com\"", search(screen, "qzxw84.com", "qzxw84.com 未注册"));
+	}
 }
